The goods adapter checks show what happens when a shop tracks stock: a sold-out drink shows as finished and loses its add button. The opposite case has no check. Goods whose data says stock is not checked should stay available whatever figure they carry, including zero, and should accept adds beyond that figure. A regression there would wrongly block sales and nobody would notice. Please cover this, including that the count shown, the cart rows and the parsed goods stay in step, and that goods with checked stock keep their limit alongside.

The fixture carries two fields that decide together whether a goods can be sold: stock and checkStock. Tea has stock 2 with checkStock 1, and Fried rice has stock 9 with checkStock 0. The sold-out assertions on Cola pin the checked side: tv_finish is visible and txt_add is gone. For the unchecked side, the list test reads Fried rice's name and uses flat position 4 for a tap, which says nothing about whether its stock figure is ignored as it should be.

That gap matters because the two fields are easy to confuse. An adapter that tests only whether stock is zero, and forgets checkStock, still passes every assertion on Cola. In the shop, though, it would mark as finished every goods whose owner does not track stock, since zero is the natural figure for such goods. The opposite slip, capping adds at a figure nobody maintains, is quieter still: the button works for a while and then stops.

The present data cannot express the first of those mistakes. Fried rice is the only goods in the Rice category, and its stock is 9, so a wrong sold-out rule based on zero would leave it alone. I need a goods with stock 0 and checkStock 0. I add Soup with id 22 right after Fried rice, with the other selling fields matching its neighbour, so that the stock pair is what sets it apart in these checks.

I could instead change Fried rice's stock to 0 and leave the list at its present length. I prefer not to, because the positive figure is useful in its own right. An adapter might treat zero as unlimited and still cap at 9, and only a goods with a positive unchecked figure exposes that. Keeping both goods separates the two mistakes. A second JSON string for the new cases is another option, but it would need its own adapter and would duplicate the whole setup for one extra row.

Extending the shared fixture has a cost: the list test counts rows. Today it expects 5 from getCount, with the Drinks header at 0 and Fried rice at 4. With Soup last, the earlier positions do not move and only the total becomes 6. Both comments that speak of five rows have to follow, the one listing flat positions and the one about the 4000 px height. That height should hold one more row of the same kind comfortably.

The longer second category also lets the list test say something it cannot say now. With one goods in Rice, the only index a tap in section 1 can report is 0, so a mapping that always answered 0 outside the first section would go unnoticed. Tapping flat position 5 must give section 1 and position 1. I place that tap before the one on position 4, which then has to bring the recorded position back to 0, so neither result can be left over from the other.

For adding past stock, ten taps on Fried rice are the smallest number that proves the point. Nine would be accepted even by an adapter that wrongly enforced the figure of 9. On the tenth, a capped adapter hands over nothing and the size of added stays at 9, whereas the behaviour I want gives a tenth cart row with number 10 and goods id 21. The parsed bean at index 0 of the second category must then read 10 as well.

For Soup the check starts before any tap. Bound at position 5, the row must not show tv_finish and must show txt_add. I assert that the finished marker is not visible, and do not demand GONE, because whether it is hidden as gone or as invisible is a layout detail that this case has no stake in. Three taps then have to be accepted, which already passes the stock of 0 on the very first one.

Performing a click on a hidden view still runs its listener, so tapping alone would not show that a customer can reach the button. That is why the visibility assertions come first and the adds second. The two together say that the goods looks available and really is available, and a failure in either half names which of the two went wrong.

Both cases need the same loop, so I put it in one private helper that takes the row, the goods id and the number of taps. After every tap it expects exactly one more entry in added, the right goods id, the running count in getNumber and the same count in txt_count. Checking after each tap is stricter than looking at the end: a skipped hand-off followed by a double one would give the right total and still be wrong.

The helper counts from 1, so it is only right for a goods that has nothing in the cart yet. The goods in this data start with number 0 and a fresh fixture is parsed for each test, so that holds as long as a test calls it once per goods. I state this in its comment, because a second call on the same row would fail in a way that looks like an adapter fault.

After Soup's three adds I bind position 5 again with a null convertView. This simulates the row being built anew, and it must show 3 and still not look finished. The text on the first view could be right merely because the click handler wrote it there; the new view can only get the count from the bean. I leave passing another goods' row as convertView out of this, since recycling is a question of its own and would blur what a failure means.

The last case puts both rules in one adapter. Soup takes three adds, then Tea takes two, which is its whole checked stock, and a further tap on Tea must hand over nothing. That leaves five rows in added, with the beans at 2 for Tea and 3 for Soup. If checkStock were remembered from the row handled before, or a count were shared between rows, this is where it would show, while the single-goods cases would still pass.

All of this rests on the adapter gating both the sold-out view and the cap on checkStock. It probably does, since the existing comment on Cola ties sold-out to a stock of 0 under checkStock 1, but it still has to be confirmed by running the class. Should one of these cases fail, I would read it as a fault in the adapter, because the field has no other sensible meaning. The present Cola assertions stay exactly as they are, and the only import needed is assertNotEquals from the JUnit class already in use.

@@ -8,6 +8,7 @@
 package com.eltalin.baidushenghuo.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,7 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoodsAdapterTest {
 
-    /** A shop's goods by category, as /action/shop/goods/list answers and the shop screen reads it. */
+    /**
+     * A shop's goods by category, as /action/shop/goods/list answers and the shop screen reads it.
+     * The Drinks have checkStock 1, so their stock caps what can be added; the Rice goods have
+     * checkStock 0, so neither Fried rice's stock of 9 nor Soup's stock of 0 limits them.
+     */
     private static final String GOODS = "{\"status\":1,\"data\":["
             + "{\"id\":1,\"name\":\"Drinks\",\"descs\":\"cold\",\"goodsList\":["
             + "{\"id\":11,\"name\":\"Tea\",\"price\":5.0,\"originalPrice\":5.0,\"sellCount\":3,\"stock\":2,\"checkStock\":1,"
@@ -43,6 +48,8 @@
             + "\"isMultiSpecs\":0,\"number\":0,\"canBuyType\":0,\"markId\":1,\"categoryId\":1,\"isZhekou\":0,\"packetPrice\":0.5}]},"
             + "{\"id\":2,\"name\":\"Rice\",\"descs\":\"hot\",\"goodsList\":["
             + "{\"id\":21,\"name\":\"Fried rice\",\"price\":12.0,\"originalPrice\":12.0,\"sellCount\":9,\"stock\":9,\"checkStock\":0,"
+            + "\"isMultiSpecs\":0,\"number\":0,\"canBuyType\":0,\"markId\":1,\"categoryId\":1,\"isZhekou\":0,\"packetPrice\":0.5},"
+            + "{\"id\":22,\"name\":\"Soup\",\"price\":6.0,\"originalPrice\":6.0,\"sellCount\":1,\"stock\":0,\"checkStock\":0,"
             + "\"isMultiSpecs\":0,\"number\":0,\"canBuyType\":0,\"markId\":1,\"categoryId\":1,\"isZhekou\":0,\"packetPrice\":0.5}]}]}";
 
     private Activity activity;
@@ -98,19 +105,25 @@
                 clicked[1] = -1;
             }
         });
-        // An exact 4000 px height leaves room for all five rows, so getChildAt indices match
+        // An exact 4000 px height leaves room for all six rows, so getChildAt indices match
         // adapter positions.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
 
-        // Five flat positions: the Drinks header at 0, Tea at 1, Cola at 2, the Rice header at 3
-        // and Fried rice at 4.
-        assertEquals(5, list.getCount());
+        // Six flat positions: the Drinks header at 0, Tea at 1, Cola at 2, the Rice header at 3,
+        // Fried rice at 4 and Soup at 5.
+        assertEquals(6, list.getCount());
         assertEquals("Drinks", ((TextView) list.getChildAt(0).findViewById(R.id.textItem)).getText().toString());
         assertEquals("Tea", ((TextView) list.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
         assertEquals("Rice", ((TextView) list.getChildAt(3).findViewById(R.id.textItem)).getText().toString());
         assertEquals("Fried rice", ((TextView) list.getChildAt(4).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("Soup", ((TextView) list.getChildAt(5).findViewById(R.id.tv_name)).getText().toString());
+
+        // Flat position 5 is Soup, the second goods of section 1.
+        list.performItemClick(list.getChildAt(5), 5, list.getItemIdAtPosition(5));
+        assertEquals(1, clicked[0]);
+        assertEquals(1, clicked[1]);
 
         // Flat position 4 is the first goods of section 1, so the listener gets section 1 and
         // position 0.
@@ -156,4 +169,72 @@
         assertEquals(View.VISIBLE, cola.findViewById(R.id.tv_original_price).getVisibility());
         assertTrue(((TextView) cola.findViewById(R.id.tv_original_price)).getText().toString().endsWith("4.0"));
     }
+
+    /**
+     * A goods whose stock is not checked is not capped: its add button keeps working past the
+     * stock figure it carries.
+     */
+    @Test
+    public void addingGoesPastStockWhenStockIsNotChecked() {
+        PinnedHeaderListView list = new PinnedHeaderListView(activity);
+        View friedRice = adapter.getView(4, null, list);
+        // Fried rice carries a stock of 9, so the tenth add is the first one past it.
+        addAndCheckEachRow(friedRice, 21, 10);
+        assertEquals(10, added.size());
+        assertEquals(10, (int) goods.get(1).getGoodsList().get(0).getNumber());
+    }
+
+    /**
+     * A stock of 0 means sold out only where stock is checked; otherwise the goods looks available
+     * and can be added, and its count is still there when the row is bound again.
+     */
+    @Test
+    public void zeroStockIsNotSoldOutWhenStockIsNotChecked() {
+        PinnedHeaderListView list = new PinnedHeaderListView(activity);
+        View soup = adapter.getView(5, null, list);
+        // performClick works on hidden views too, so the button's visibility is checked first.
+        assertNotEquals(View.VISIBLE, soup.findViewById(R.id.tv_finish).getVisibility());
+        assertEquals(View.VISIBLE, soup.findViewById(R.id.txt_add).getVisibility());
+        addAndCheckEachRow(soup, 22, 3);
+        assertEquals(3, (int) goods.get(1).getGoodsList().get(1).getNumber());
+
+        // A newly built row can take the count only from the bean.
+        View rebound = adapter.getView(5, null, list);
+        assertEquals("3", ((TextView) rebound.findViewById(R.id.txt_count)).getText().toString());
+        assertNotEquals(View.VISIBLE, rebound.findViewById(R.id.tv_finish).getVisibility());
+    }
+
+    /** Adding goods without a stock check neither lifts the cap on checked goods nor shares counts. */
+    @Test
+    public void uncheckedGoodsLeaveTheCapOnCheckedGoods() {
+        PinnedHeaderListView list = new PinnedHeaderListView(activity);
+        View soup = adapter.getView(5, null, list);
+        View tea = adapter.getView(1, null, list);
+        addAndCheckEachRow(soup, 22, 3);
+        addAndCheckEachRow(tea, 11, 2);
+        // Tea's stock of 2 is used up, so this add hands over nothing and the five rows remain.
+        tea.findViewById(R.id.txt_add).performClick();
+        assertEquals(5, added.size());
+        assertEquals(2, (int) goods.get(0).getGoodsList().get(0).getNumber());
+        assertEquals(3, (int) goods.get(1).getGoodsList().get(1).getNumber());
+    }
+
+    /**
+     * Taps the row's add button the given number of times and checks that each tap hands over one
+     * cart row for that goods with the new count, which the row shows too. Counts start at 1, so
+     * the goods must not have been added before.
+     */
+    private void addAndCheckEachRow(View row, long goodsId, int times) {
+        View add = row.findViewById(R.id.txt_add);
+        for (int count = 1; count <= times; count++) {
+            int before = added.size();
+            add.performClick();
+            assertEquals(before + 1, added.size());
+            ShopCarBean product = added.get(before);
+            assertEquals(Long.valueOf(goodsId), product.getGoodsId());
+            assertEquals(count, product.getNumber());
+            assertEquals(String.valueOf(count),
+                    ((TextView) row.findViewById(R.id.txt_count)).getText().toString());
+        }
+    }
 }
